The resonance release skill has no upper bound on how many mobs it works on at once. Every hostile mob inside the range gets its own rings, light column and a pair of flying swords on each volley, so a crowded area means dozens of new sword entities every couple of ticks and a flood of particle packets. I want every mob in range still frozen, but only a limited number locked on for the rings, columns and swords. Locks should prefer the closest mobs and stay on a target until it dies or leaves range, so they don't jump between mobs.

Today tickPlayer gathers every entity in a cube around the player that passes isHostileToPlayer and the horizontal radius check. The single loop over those targets then does everything for each one: it calls freeze, spawnRings, spawnFootRings and spawnBeam, and on volley ticks it calls spawnSwordAnchorParticles and spawnSwordPair. The comment in that loop already says the consequence: N targets mean 2N swords per volley. Nothing limits N, and the range is a 28-block horizontal radius, so a mob farm, a raid or a crowd of slimes can put dozens of entities in the list.

The cost grows with the number of targets on both fronts. On the entity side, onServerTick's own comment says tickPlayer runs 299 times per activation, and volleys come on every second tick that has targets, so up to 149 volleys. With 30 mobs that stay in range, that is 60 swords per volley and close to 9,000 sword entities over one cast, each of which also calls down a lightning bolt through onHurt when it hits. On the particle side, every target adds three rings and a full-height beam each tick, plus an anchor cloud on volley ticks. None of this improves the skill once a handful of targets are already covered. It only loads the server and every client in view.

The freeze is different. Applying slowness and zeroing velocity is cheap, and it is the part that defines the skill as an area control. So I keep the freeze on every hostile mob in range and limit only the expensive part, meaning the rings, column, anchor particles and swords, to a bounded set of locked targets. I add a constant MAX_LOCKS of 8. A volley then spawns at most 16 swords and a tick draws at most 8 sets of rings and beams, however crowded the area is.

The next question is which mobs get locked. A pure nearest-N rule, recomputed each tick, would let locks jump whenever two mobs trade places in distance. Each jump moves the rings and beam and sends the next pair of swords to a different mob while the previous mob is half-damaged, which looks poor and spreads damage thin. So locks should be sticky. A target locked on the previous tick stays locked as long as it is still in this tick's candidate list. Any free slots then go to the nearest remaining candidates by horizontal distance, which is the same measure the range filter already uses. A mob drops out only when it dies, stops counting as hostile or leaves the cylinder, because any of those removes it from the candidates.

That needs per-player state across ticks, so I add a third static map, LOCKED, from ServerPlayer to the list of locked LivingEntity objects, alongside ACTIVE and SWORD_ACC. It has to follow the same lifecycle as SWORD_ACC. start clears it, so a fresh cast doesn't inherit locks. Both removal paths in onServerTick, the early end when the player dies or stops holding the blade and the normal end when the countdown reaches zero, clear it together with SWORD_ACC. I also clear it when a tick finds no targets at all. Otherwise the map would keep references to dead or departed mobs until the cast ends. Stickiness would survive a clear anyway, since a stale lock can only come back if it is a candidate again.

For the selection I add a helper, selectLocks, next to tickPlayer. It walks the previous list in order and keeps every entry the current candidates still contain. Then it sorts the other candidates by horizontal squared distance and fills up to MAX_LOCKS, stores the result in LOCKED and returns it. I add a small horizontalDistSq helper for the sort. I leave the existing predicate in tickPlayer as it is, because it already works and touching it is outside this task. The membership check uses List.contains on the candidates, which at most holds the mobs in range, and the lock list is at most 8 entries, so quadratic behaviour over these sizes doesn't matter next to the particle work. The sort uses Comparator.comparingDouble, so I import Comparator, and ArrayList for the new lists.

The main loop of tickPlayer becomes two passes. The first pass goes over the query result, keeps only LivingEntity instances, freezes each one and collects it into an in-range list. The second pass goes over the locks and runs the unchanged body: ring height from the top of the bounding box, foot rings, beam from starY, and the anchor particles and sword pair on volley ticks. Because the loop variable is still named living, that body needs no change. Only the comment about 2N swords becomes false, and I rewrite it to state the new bound.

The volley counter logic stays as it is. SWORD_ACC is still bumped only on ticks where targets is non-empty. Whenever targets is non-empty at least one living candidate exists, because isHostileToPlayer rejects anything that isn't a living, alive, non-player entity. So the lock list is never empty on a counted tick, and volley timing is exactly as before.

Other parts of the class follow the same rules as before. isActive still reads only ACTIVE, so the skill's start, reset and end behaviour for callers doesn't change. ResonanceReleaseSA still calls start(player) with the same signature, and RESONANCE_RELEASE_ID is untouched. onHurt still fires a bolt for any sword hit while the owner is active. It now simply sees fewer swords. SWORD_DAMAGE stays 100 per sword, and each locked target still gets two swords per volley, so the single-target and small-group damage is unchanged.

Some comments become wrong and need correcting. The class header says every hostile entity gets rings, a column and swords, and calls the two maps the shared state, so it now needs to describe the freeze-all, lock-some split and the three maps. The documentation on SWORD_ACC says start resets both entries and both are removed together, which must now include LOCKED. The comment at the top of start says what a repeated call resets, so it must mention the locks. The removal comment in onServerTick names only SWORD_ACC. The SWORD_DAMAGE comment should say each locked target gets two swords.

Here are two worked examples. First, three zombies within range, the common case: before the change every volley spawns 6 swords and each tick draws 3 ring sets and 3 beams. After it, all three fit under the cap, so the result is the same 6 swords, 3 ring sets and 3 beams. Second, 30 zombies milling within 28 blocks: before, 60 swords per volley and 30 beams per tick, up to 8,940 swords across 149 volleys. After, all 30 are still slowed and stopped each tick, but only the 8 nearest on the first such tick get rings and beams and 16 swords per volley, up to 2,384 swords over the cast. When one of those 8 dies, the next tick keeps the other 7 in their old order and adds the nearest of the remaining 22.

A test should pin down several things. With more than MAX_LOCKS candidates, exactly MAX_LOCKS are returned. They are the nearest by horizontal distance, and vertical distance doesn't count. A previously locked target that is now farther than some unlocked mob is kept rather than replaced. A locked target that leaves the candidates is replaced on the very next tick. LOCKED is empty after start, after the countdown ends, after the blade is swapped and after a tick with no targets. Finally, every candidate receives the freeze whether or not it is locked.

@@ -2,16 +2,19 @@
  * Runs a timed area skill on the server for players who started it. start records a per-player
  * tick countdown, and onServerTick counts it down and calls tickPlayer each tick while the player
  * still holds a qualifying blade. tickPlayer draws a rotating star array above the player, then
- * handles every hostile living entity within a horizontal radius: it freezes it, draws rings and a
- * light column over it, and on every second qualifying tick drops a pair of locked-on flying
- * swords from the array's height. onHurt adds a lightning strike when one of those swords hurts
- * something while its owner's effect is still running. Both animation phases and both maps are
- * static and shared by all players.
+ * freezes every hostile living entity within a horizontal radius. Of those, at most MAX_LOCKS are
+ * locked on: targets kept from the previous tick first, then the nearest by horizontal distance.
+ * Each locked target gets rings and a light column, and on every second qualifying tick a pair of
+ * flying swords dropped from the array's height. onHurt adds a lightning strike when one of those
+ * swords hurts something while its owner's effect is still running. Both animation phases and all
+ * three maps are static and shared by all players.
  */
 package com.valvovan.scorchfrost;
 
 import com.valvovan.scorchfrost.sba.BlisteringSwordsEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,11 +92,18 @@
     // 飞剑：每 2 tick 一对
     private static final int SWORD_INTERVAL = 2;
     /**
-     * This value is handed to each sword through setDamage. Each target gets two swords per
-     * volley.
+     * This value is handed to each sword through setDamage. Each locked target gets two swords
+     * per volley.
      */
     private static final double SWORD_DAMAGE = 100.0;
     private static final float SWORD_SPEED = 0.8f;
+
+    /**
+     * At most this many targets are locked on at once. Every hostile entity in range is still
+     * frozen, but only locked targets get rings, a light column and swords, so a volley holds at
+     * most 2 × MAX_LOCKS swords.
+     */
+    private static final int MAX_LOCKS = 8;
 
     // 飞剑颜色（随机取一种）
     private static final int[] SWORD_COLORS = {
@@ -133,10 +143,12 @@
     private static final Map<ServerPlayer, Integer> ACTIVE = new HashMap<>();
     /**
      * ACTIVE holds the remaining ticks for each player. SWORD_ACC counts the ticks with targets
-     * since that player's last volley. start resets both entries, and both are removed together
-     * when the effect ends.
+     * since that player's last volley. LOCKED holds the targets locked on the last tick with
+     * targets. start resets all three entries, and all three are removed together when the effect
+     * ends.
      */
     private static final Map<ServerPlayer, Integer> SWORD_ACC = new HashMap<>();
+    private static final Map<ServerPlayer, List<LivingEntity>> LOCKED = new HashMap<>();
 
     /**
      * Rotation angle for the lock rings, foot rings and anchor mini-ring. It advances once per
@@ -153,11 +165,12 @@
     // ================== 入口 ==================
     public static void start(ServerPlayer player) {
         // Calls on the client side return without touching the maps. Calling start again while the
-        // effect is active resets the countdown to DURATION and the volley counter to 0 instead of
-        // stacking.
+        // effect is active resets the countdown to DURATION and the volley counter to 0 and drops
+        // the current locks instead of stacking.
         if (player.m_9236_().f_46443_) return;
         ACTIVE.put(player, DURATION);
         SWORD_ACC.put(player, 0);
+        LOCKED.remove(player);
     }
 
     /**
@@ -185,11 +198,12 @@
             Map.Entry<ServerPlayer, Integer> entry = it.next();
             ServerPlayer player = entry.getKey();
             // The effect ends early when the player is no longer alive or stops holding a
-            // qualifying blade. SWORD_ACC is cleared at the same time so no stale counter stays
-            // behind.
+            // qualifying blade. SWORD_ACC and LOCKED are cleared at the same time so no stale
+            // counter or lock stays behind.
             if (player == null || !player.m_6084_() || !isHoldingQuexie(player)) {
                 it.remove();
                 SWORD_ACC.remove(player);
+                LOCKED.remove(player);
                 continue;
             }
             // The countdown is decremented before it is checked. start stores 300, the first tick
@@ -199,6 +213,7 @@
             if (left <= 0) {
                 it.remove();
                 SWORD_ACC.remove(player);
+                LOCKED.remove(player);
                 continue;
             }
             entry.setValue(left);
@@ -245,8 +260,10 @@
         );
 
         // With no targets the method returns before touching SWORD_ACC. Idle ticks therefore don't
-        // count toward the next volley, and only the star arrays are drawn.
+        // count toward the next volley, and only the star arrays are drawn. The previous locks are
+        // dropped so the map holds no references to mobs that have left or died.
         if (targets.isEmpty()) {
+            LOCKED.remove(player);
             return;
         }
 
@@ -263,13 +280,20 @@
         }
         SWORD_ACC.put(player, acc);
 
-        // 针对每个敌人：冻结 + 锁定圈 + 光柱 + （间隔到时）飞剑
+        // 范围内的敌人全部冻结，锁定圈 + 光柱 + （间隔到时）飞剑只给锁定目标
+        List<LivingEntity> inRange = new ArrayList<>(targets.size());
         for (Entity e : targets) {
-            if (!(e instanceof LivingEntity living)) continue;
-
+            if (!(e instanceof LivingEntity le)) continue;
             // A 冻结 + 硬直
-            freeze(living);
-
+            freeze(le);
+            inRange.add(le);
+        }
+
+        // Only the locked targets get the per-target particles and swords, which bounds both the
+        // particle traffic and the number of sword entities however crowded the range is.
+        List<LivingEntity> locks = selectLocks(player, inRange, px, pz);
+
+        for (LivingEntity living : locks) {
             double ex = living.m_20185_();
             // The ring height is measured from the top of the bounding box, so taller mobs get a
             // higher ring.
@@ -289,11 +313,55 @@
             if (spawnSwordsNow) {
                 // 飞剑生成点的粒子锚点
                 spawnSwordAnchorParticles(serverLevel, ex, starY, ez);
-                // Each target gets its own pair within the same volley, so N targets mean 2N
-                // swords per volley.
+                // Each locked target gets its own pair within the same volley, so a volley holds
+                // at most 2 × MAX_LOCKS swords however many mobs are in range.
                 spawnSwordPair(player, serverLevel, living, ex, starY, ez);
             }
         }
+    }
+
+    // ================== 锁定选择 ==================
+    /**
+     * Picks at most MAX_LOCKS targets for this tick. Targets locked on the previous tick are kept,
+     * in their old order, while they are still among the candidates, so locks don't jump between
+     * mobs as distances change. Free slots go to the nearest remaining candidates by horizontal
+     * distance. The result is stored in LOCKED for the next tick.
+     */
+    private static List<LivingEntity> selectLocks(ServerPlayer player, List<LivingEntity> candidates,
+                                                  double px, double pz) {
+        List<LivingEntity> locks = new ArrayList<>(MAX_LOCKS);
+        List<LivingEntity> previous = LOCKED.get(player);
+        if (previous != null) {
+            for (LivingEntity prev : previous) {
+                if (locks.size() >= MAX_LOCKS) break;
+                // 仍在范围内、仍然存活的旧目标继续锁定
+                if (candidates.contains(prev)) {
+                    locks.add(prev);
+                }
+            }
+        }
+
+        if (locks.size() < MAX_LOCKS) {
+            List<LivingEntity> rest = new ArrayList<>();
+            for (LivingEntity c : candidates) {
+                if (!locks.contains(c)) rest.add(c);
+            }
+            // 空位按水平距离由近到远补齐
+            rest.sort(Comparator.comparingDouble(c -> horizontalDistSq(c, px, pz)));
+            for (LivingEntity c : rest) {
+                if (locks.size() >= MAX_LOCKS) break;
+                locks.add(c);
+            }
+        }
+
+        LOCKED.put(player, locks);
+        return locks;
+    }
+
+    private static double horizontalDistSq(Entity e, double px, double pz) {
+        double dx = e.m_20185_() - px;
+        double dz = e.m_20189_() - pz;
+        return dx * dx + dz * dz;
     }
 
     // 玩家一律排除，Enemy 一律算敌对，其余交给 TargetSelector 判定
